Record thumbnails that are not in memory are read from disk, decoded, and JPEG-compressed on the main thread, so scrolling a list of events can stutter. That file and decoding work should leave the main thread. Thumbnails already in memory must still appear before the load call returns; stored ones may now appear shortly after, and only while the view still carries its tag. Each downloaded picture should reach every view that asked for it and be saved only under its own record key, even when the same thumbnail is requested twice. Work still running at release must show and request nothing. Method signatures stay unchanged.

When loadRecordEventImage misses in memory, it goes straight to loadBitmapFromFile, which builds a path and calls BitmapFactory.decodeFile before returning. The callers are two list adapters and a timeline view, so this probably runs on the main thread during row binding. Every row scrolled into view for the first time then pays for a file read and a decode inside the frame.

The answer path is heavier. onGetImage arrives from the SDK, probably on a thread of its own, but it posts everything to mainHandler: decodeByteArray, setImageBitmap, the memory cache and saveBitmapToFile. The save compresses at JPEG quality 100 and flushes the stream, all on the main looper. A burst of answers after opening a long list queues that work exactly while the user is scrolling.

I cannot simply wrap these calls in a background thread, because the bookkeeping depends on calls happening one after another. cacheDir is a field that every load overwrites, and loadBitmapFromFile reads it. On another thread, a read queued for one record would look in whichever directory the latest call chose. The outputStream field is shared in the same careless way. So the directory has to follow from the record key carried by each piece of work, and the stream has to be local to the save.

The three maps already go wrong on one thread. Say the key 7_r1 is requested twice under record key A before any answer comes, and then another row loads under B. The first answer removes the keyToDir entry and saves under A. The second answer finds no entry, so saveBitmapToFile falls back to cacheDir, which is now B's directory, and a stray 7_r1.jpg lands there. With the record key stored per request id, both answers save under A.

Views have a similar fault. keyToView holds one view per key, so if the message list and the timeline both ask for 7_r1, the later put replaces the earlier view. Both answers go to the later view and the earlier one stays blank until it is bound again. One small object per request id, holding key, record key and view, replaces all three maps and gives each answer its own target. It also lets go of the view once an answer with data comes in, whereas keyToView keeps it until release.

For the background work I choose a single-thread executor from java.util.concurrent. A pool would read faster, but then a read could overlap a save of the same file and decode half a JPEG. It would also let two decodes share decodeOptions at once, and BitmapFactory writes result fields into that object. One thread rules out both without any locks. The cost is that a fresh answer waits behind queued reads, which I accept for thumbnails.

The split of duties is then simple to state. The worker resolves the directory, reads, decodes and writes. The main thread owns the pending map, the views and the call to getRecordEventImage. LruCache is safe to use from several threads, but I still fill it on the main thread so that release and a late result have a clear order.

That order needs a marker. Today a load has either finished or become a pending request by the time release runs, and release clears the pending ids. With queued reads there is a third state. If a read missed after release, it would send a new SDK request and pass this object as the callback again, after release has removed it. I count releases and let each piece of work remember the count it started with. If release raises it from 0 to 1, a read started at 0 comes back, sees the difference and stops. Clearing the handler's queue would not be enough, since the worker could post its result afterwards.

A read that was started before release but returns after it therefore neither shows, caches nor requests anything. A picture whose answer was accepted before release may still be written to disk, which is harmless and close to what happens now, when an answer already handled has also been saved. Release itself probably runs on the main thread, since a view calls it; that assumption is worth confirming, because the counter and the map are not synchronized.

The present check in onGetImage reads requestIdToKey on whatever thread the SDK uses, while loads fill the same HashMap elsewhere. It can also lose an answer that arrives before getRecordEventImage has returned and the id has been put. If I do the lookup inside the posted runnable, it queues behind the code that records the id, so both problems disappear. An answer with empty data or an unknown id still ends in the same error log, and a failed request stays pending until release, since an entry is taken out only when data arrives.

While a file is being read, an answer to an earlier request for the same key may reach the memory cache. Back on the main thread I therefore look in memory again before believing the disk result. For 7_r1 with no file but a picture that has just arrived, this shows the cached bitmap where a plain miss would send another request. Two loads that both miss everywhere still send two requests, as now.

What callers notice is timing. A stored thumbnail used to be set before loadRecordEventImage returned, and now it follows a little later, so a row may show its previous picture or placeholder for a moment. The tag comparison moves to the moment of display, which matters more than before: if a row tagged 7_r1 is rebound to 7_r2 during the read, the first bitmap goes into the memory cache but not into the view. An adapter that sets a placeholder after calling load would previously have covered the picture and now will not; one that sets it before is fine. A memory hit is untouched and stays immediate.

The worker keeps the existing catch blocks, including the one for OutOfMemoryError around the file read, which then counts as a miss and leads to an SDK request as it does today. The compress call now runs while the same bitmap may be on screen. That is only a read of its pixels, so it is safe as long as nothing recycles thumbnails, which is worth checking in the eviction code.

Tests should pin the behaviour that the threads make fragile. With a fake media object, two requests for 7_r1 under A followed by a load under B must leave one file under A and none under B, and both views must receive the picture. A view retagged during the read must not change. A release between the start of a read and its result must lead to no getRecordEventImage call. An answer delivered before that method returns must still be shown. Finally, a memory hit must set the bitmap before the load call returns.

@@ -1,9 +1,9 @@
 /*
  * Keys each record thumbnail as deviceId_recordId. It looks for the thumbnail in an LRU memory
  * cache, then in a JPEG under a directory named after the record key, and only then asks the SDK
- * media object for the record event image. Pending requests map request id to key, key to view and
- * key to the directory current at request time. This lets onGetImage show, cache and save the
- * picture even after later calls have moved cacheDir.
+ * media object for the record event image. Files are read, decoded and written on one worker
+ * thread; pending requests and views are touched on the main thread only. Each pending request
+ * keeps its own key, record key and view, so an answer reaches the view and directory it is for.
  */
 package com.torrelia.care.viewer.cache;
 
@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads and caches thumbnails of recorded events, in memory and on external storage.
@@ -35,21 +37,31 @@
 public class RecordEventImageCache implements GetImageCallback {
 
 	private LruCache<String, Bitmap> memoryCache;
-	private File cacheDir;
 	private final String TAG = RecordEventImageCache.class.getSimpleName();
-	private Map<Integer, String> requestIdToKey = new HashMap<Integer, String>();
-	private Map<String, ImageView> keyToView = new HashMap<String, ImageView>();
-	/**
-	 * Filled together in loadRecordEventImage; keyToDir entries are consumed when the file is
-	 * saved, while keyToView keeps strong references to views until release clears it.
-	 */
-	private Map<String, File> keyToDir = new HashMap<String, File>();
+	/**
+	 * Requests sent to the SDK, by request id. An entry goes when its data arrives or on release.
+	 */
+	private Map<Integer, ThumbnailRequest> pendingRequests = new HashMap<Integer, ThumbnailRequest>();
 	private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-	FileOutputStream outputStream = null;
+	// A single thread, so a read never overlaps a save and decodeOptions is used by one decode at a time.
+	private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static RecordEventImageCache instance;
 	private Media media;
-	private String currentRecordKey;
+	// Raised by release; work started under an older value shows and requests nothing.
+	private int releaseCount;
+
+	private static class ThumbnailRequest {
+		final String key;
+		final String recordKey;
+		final ImageView view;
+
+		ThumbnailRequest(String key, String recordKey, ImageView view) {
+			this.key = key;
+			this.recordKey = recordKey;
+			this.view = view;
+		}
+	}
 
 	RecordEventImageCache() {
 		media = HmSDK.getInstance().getMedia();
@@ -87,11 +99,11 @@
 	}
 
 
+	/**
+	 * Call on the main thread. A picture in memory is shown before this returns; one from a file or
+	 * from the SDK follows later, if the view still has the same tag by then.
+	 */
 	public void loadRecordEventImage(String deviceId, String recordId, ImageView imageView,String recordKey) {
-		this.currentRecordKey = recordKey;
-		// cacheDir is shared and reset on every call, so files load from the directory of the most
-		// recent recordKey; a requested image is saved to the directory of its own recordKey.
-		cacheDir = FileUtil.getOrCreateExternalDir(StoragePaths.recordIconDir + "/" + currentRecordKey);
 		String key = deviceId + "_" + recordId;
 		// Does nothing unless the view's tag equals deviceId_recordId.
 		if(key.equals(imageView.getTag())){
@@ -100,17 +112,7 @@
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else {
-				bitmap = loadBitmapFromFile(imageView, key);
-				if (bitmap == null) {
-					// Requested only when neither memory nor disk has the image; each repeated
-					// miss before an answer sends a new request with its own id.
-					int requestId = media.getRecordEventImage(recordKey, deviceId, recordId, this);
-					requestIdToKey.put(requestId, key);
-					keyToView.put(key, imageView);
-					// Records this recordKey's directory so the picture is saved beside its own
-					// record even if cacheDir changes before it arrives.
-					keyToDir.put(key, cacheDir);
-				}
+				readFromDisk(deviceId, recordId, recordKey, key, imageView);
 			}
 		}
 
@@ -119,61 +121,104 @@
 	@Override
 	public void onGetImage(final int requestId, final byte[] data, HmError error) {
 
-		if (requestIdToKey != null && requestIdToKey.containsKey(requestId)
-				&& data != null && data.length > 0) {
-			HmLog.i("RecordEventImageManager", "onGetImage: requestId:" + requestId + ",data.length:" + data.length);
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						String key = requestIdToKey.get(requestId);
-						ImageView view = keyToView.get(key);
-						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+		// Looked up on the main thread, where ids are recorded, so an answer that comes before
+		// getRecordEventImage has returned is still matched.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ThumbnailRequest request = pendingRequests.get(requestId);
+				if (request != null && data != null && data.length > 0) {
+					HmLog.i("RecordEventImageManager", "onGetImage: requestId:" + requestId + ",data.length:" + data.length);
+					pendingRequests.remove(requestId);
+					decodeAndSave(request, data);
+				} else {
+					HmLog.e("RecordEventImageManager", "getImage failed data is null");
+				}
+			}
+		});
+	}
+
+	private void decodeAndSave(final ThumbnailRequest request, final byte[] data) {
+		final int startedAt = releaseCount;
+		diskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+					if (bitmap != null) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (startedAt == releaseCount) {
+									cacheAndShow(request.key, request.view, bitmap);
+								}
+							}
+						});
+						saveBitmapToFile(request.key, request.recordKey, bitmap);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void readFromDisk(final String deviceId, final String recordId, final String recordKey,
+			final String key, final ImageView view) {
+		final int startedAt = releaseCount;
+		diskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap fileBitmap = loadBitmapFromFile(key, recordKey);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (startedAt != releaseCount) {
+							return;
+						}
+						// An earlier request may have been answered while the file was read.
+						Bitmap cached = memoryCache.get(key);
+						Bitmap bitmap = cached != null ? cached : fileBitmap;
 						if (bitmap != null) {
-							// The tag check keeps a reused view from showing another record's
-							// picture; the bitmap is cached and saved either way.
-							if (view != null && key.equals(view.getTag())) {
-								view.setImageBitmap(bitmap);
-							}
-							if (memoryCache != null) {
-								memoryCache.put(key, bitmap);
-							}
-							saveBitmapToFile(key, bitmap);
+							cacheAndShow(key, view, bitmap);
+						} else {
+							// Each repeated miss before an answer sends a request with its own id.
+							int requestId = media.getRecordEventImage(recordKey, deviceId, recordId,
+									RecordEventImageCache.this);
+							pendingRequests.put(requestId, new ThumbnailRequest(key, recordKey, view));
 						}
-						requestIdToKey.remove(requestId);
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
-
-				}
-			});
-		} else {
-			HmLog.e("RecordEventImageManager", "getImage failed data is null");
-		}
+				});
+			}
+		});
+	}
+
+	private void cacheAndShow(String key, ImageView view, Bitmap bitmap) {
+		memoryCache.put(key, bitmap);
+		// The tag check keeps a reused view from showing another record's picture.
+		if (key.equals(view.getTag())) {
+			view.setImageBitmap(bitmap);
+		}
+	}
+
+	private File getRecordDir(String recordKey) {
+		return FileUtil.getOrCreateExternalDir(StoragePaths.recordIconDir + "/" + recordKey);
 	}
 
 	/**
 	 * 获取设备缩略图
 	 *
 	 */
-	private Bitmap loadBitmapFromFile(ImageView imageView, final String url) {
+	private Bitmap loadBitmapFromFile(String url, String recordKey) {
 		try {
 			if (StorageHelper.getInstance().isExternalStorageMounted()) {
 				if (!TextUtils.isEmpty(url)) {
 					StringBuilder filePath = new StringBuilder();
-					filePath.append(cacheDir);
+					filePath.append(getRecordDir(recordKey));
 					filePath.append("/");
 					filePath.append(url);
 					filePath.append(".jpg");
-					Bitmap bitmap = BitmapFactory.decodeFile(filePath.toString(), decodeOptions);
-					// Unlike the loader in ImageCache, a decoded file is cached and shown only
-					// while the view still carries this key as its tag; otherwise null is returned
-					// and loadRecordEventImage requests the image from the SDK.
-					if (bitmap != null && url.equals(imageView.getTag())) {
-						memoryCache.put(url, bitmap);
-						imageView.setImageBitmap(bitmap);
-						return bitmap;
-					}
+					return BitmapFactory.decodeFile(filePath.toString(), decodeOptions);
 				}
 			}
 		} catch (Exception e) {
@@ -187,16 +232,14 @@
 	/**
 	 * 图片保存到本地缓存
 	 */
-	private void saveBitmapToFile(String key, Bitmap bitmap) {
+	private void saveBitmapToFile(String key, String recordKey, Bitmap bitmap) {
 		try {
 			if (StorageHelper.getInstance().isExternalStorageMounted()) {
-				// Falls back to the current cacheDir when no directory was recorded for the key.
-				File dir = keyToDir.remove(key);
-				File imageFile = new File(dir != null ? dir : cacheDir, key + ".jpg");
+				File imageFile = new File(getRecordDir(recordKey), key + ".jpg");
 				if (!imageFile.exists()) {
 					imageFile.createNewFile();
 				}
-				outputStream = new FileOutputStream(imageFile);
+				FileOutputStream outputStream = new FileOutputStream(imageFile);
 				try {
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 					outputStream.flush();
@@ -229,20 +272,15 @@
 
 
 	/**
-	 * Answers arriving after this are no longer found in requestIdToKey and are only logged; files
-	 * on disk remain.
+	 * Call on the main thread. Answers arriving after this are no longer found in pendingRequests
+	 * and are only logged; file reads still running show and request nothing. Files on disk remain.
 	 */
 	public void release() {
 		if (memoryCache != null) {
 			memoryCache.evictAll();
 		}
-		if (requestIdToKey != null) {
-			requestIdToKey.clear();
-		}
-
-		if (keyToView != null) {
-			keyToView.clear();
-		}
+		releaseCount++;
+		pendingRequests.clear();
 		HmSDK.getInstance().getMedia().removeGetImageCallback(this);
 	}
 
